Once an upload is started with uploadFile, nothing can stop it. Someone who leaves the screen or picks a different picture still pays for the whole transfer, and the old callback keeps receiving progress and a result nobody wants.

We want callers to be able to cancel a single running upload, or every running upload at once, and to tell whether the cancel took effect. A cancelled upload must report no further progress, success or failure. Callers that care should be able to learn that it was cancelled. Existing uploadFile calls must keep working unchanged.

uploadFile is fire and forget today. It has no return value, so after the call the caller holds only the callback it passed in, and that callback carries information one way. There is no object to ask for a stop and no method that takes one.

The gap is easy to find in the options. UploadOptions gets progressHandler as its fourth argument and null as its fifth, and the comment above says outright that only the progress handler is supplied. The fifth position is where the SDK accepts an UpCancellationSignal, which it probably polls while sending. So the transport can already stop early and this class just never tells it to. I don't need to interrupt threads or close connections myself.

The natural shape is for uploadFile to return a handle for the upload it started. I consider cancelling by path, but the same path can be uploaded twice at once, and then a path no longer identifies one transfer. The object key is unique because it contains a random UUID, but it is built inside the call and the caller never learns it. A returned object has neither problem.

Changing the return value from nothing to a handle is compatible for the callers I know of. EditProfileActivity calls uploadFile with an anonymous UploadCallback, and as a call whose result is ignored it compiles exactly as before. The parameters stay the same, so nobody has to pass anything new.

The handle needs three states: running, finished and cancelled. Two separate booleans would allow a nonsensical mix, where an upload counts as both finished and cancelled depending on timing. With one AtomicReference and compareAndSet, whichever of cancel and finish arrives first wins and the other gets false. That matters because cancel is most likely called on the main thread while the SDK reads the signal on its own threads.

The Boolean result of cancel answers whether it took effect. True means this call moved the upload out of running. False means it had already ended or was already cancelled. A caller can then decide whether to wait for a result that has been delivered or is on its way.

The completion handler is where the promise is kept. Before it looks at info.isOK, it takes the task out of the set of active uploads and calls finish. If finish returns false, cancel got there first, and the handler returns before either the success or the failure branch runs. Without that guard a cancelled transfer would arrive with info.isOK false and be treated as an ordinary failure, which is wrong for something the user asked for.

Take an upload that reports 0.3, then 0.6, then completes successfully. Under the present lines the callback gets onProgress(0.3), onProgress(0.6), and then the info.isOK branch runs, however little the user still wants it. Under the new lines, if cancel is called after 0.3, it returns true, the 0.6 is dropped by the isCancelled check in the progress handler, and the completion handler returns early. If nobody cancels, both progress values and the info.isOK test come through as they do now.

The second example is an empty upload token. Today the callback gets onFailure and uploadFile returns nothing. With the handle, the callback still gets onFailure, and the caller receives a task whose isFinished is true and whose cancel returns false. I mark it finished before calling onFailure, so the state is settled by the time any caller code runs. It never joins the active set, because nothing was sent.

Some callers will want to know that a cancelled upload has really ended, for instance to close a progress dialog when something other than their own screen did the cancelling. Adding a method to UploadCallback would break every class that implements it, unless it had a default body, and that interface is declared elsewhere. A nested interface that extends it with onCancelled leaves existing implementers alone. The handler checks for it with a safe cast, and a plain callback simply hears nothing more.

For cancelling everything I need to know what is in flight, so a ConcurrentHashMap keyed by task serves as a set, the same class that already holds the headers. The task goes in before the upload manager is given the work, so a very quick completion can't remove it before it has been added. Iterating while completions remove entries is safe with this map. cancelUploads counts the calls to cancel that returned true, so an upload cancelled a moment ago and still winding down isn't counted twice.

There is one limit I want to document rather than hide. The last bytes may have reached the server when cancel wins the race, and then the file is stored although the caller is told it was cancelled. The client can't undo that here. Since each attempt gets its own object key, a leftover file doesn't collide with the next upload. Stopping is also not instant: onCancelled arrives when the SDK reports the end, not from inside cancel.

Several comments stop being true and have to change along with the code. The note saying only the progress handler is supplied becomes false once the signal is passed, and the file header should say that uploadFile returns something that can be cancelled. The remark about the missing token gains the detail about the finished task.

A test should pin down the task on its own first: cancel returns true once and false afterwards, finish after cancel returns false, and cancel after finish returns false with isCancelled still false. Beyond that, a run with an empty token should give one onFailure and a finished task. With a fake completion after cancel, a plain callback should receive nothing and a cancellable one exactly one onCancelled. It would also be worth checking on a device how quickly the SDK reacts to the signal with a large file, since that part is the library's behaviour.

@@ -4,7 +4,9 @@
  * interceptor copies every entry of that map onto each outgoing request. Because the map is read
  * per request, addHeader and removeHeader change later calls without rebuilding anything.
  * uploadFile works apart from Retrofit: it sends a local file through the Qiniu upload manager
- * using the token from the application config, and reports back through an UploadCallback.
+ * using the token from the application config, and reports back through an UploadCallback. It
+ * returns an UploadTask with which that one upload can be cancelled; cancelUploads cancels every
+ * upload still running.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import com.galromex.app.config.App
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -27,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import me.drakeet.support.toast.ToastCompat
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -63,6 +67,60 @@
      */
     private var headers = ConcurrentHashMap<String, String>()
 
+    /**
+     * Uploads whose completion handler has not run yet. Used as a set: only the keys matter. An
+     * upload that was cancelled stays here until the upload manager reports its end.
+     */
+    private val activeUploads = ConcurrentHashMap<UploadTask, Boolean>()
+
+    private enum class UploadState {
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * An UploadCallback that also wants to hear about cancellation. A plain UploadCallback hears
+     * nothing more once its upload has been cancelled.
+     */
+    interface CancellableUploadCallback : UploadCallback {
+        /**
+         * Called instead of onSuccess or onFailure when the upload was cancelled. It comes when
+         * the upload manager reports the end of the upload, not from inside cancel.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * One upload started by uploadFile. It leaves the running state exactly once, either by
+     * finishing or by being cancelled, and may be used from any thread.
+     */
+    class UploadTask internal constructor() {
+
+        private val state = AtomicReference(UploadState.RUNNING)
+
+        /** True once cancel has taken effect. */
+        val isCancelled: Boolean
+            get() = state.get() == UploadState.CANCELLED
+
+        /** True once the upload has ended by itself, whether it succeeded or failed. */
+        val isFinished: Boolean
+            get() = state.get() == UploadState.FINISHED
+
+        /**
+         * Stops the upload. Returns false if it had already ended or been cancelled. When the
+         * last bytes have already been sent, the file may be stored on the server all the same.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)
+        }
+
+        /** Returns false if the upload was cancelled first, so its result must be dropped. */
+        internal fun finish(): Boolean {
+            return state.compareAndSet(UploadState.RUNNING, UploadState.FINISHED)
+        }
+    }
+
     companion object {
         // Created on first access under a lock and reused afterwards; init must still be called on
         // it before retrofit is read.
@@ -160,24 +218,48 @@
         initRetrofit(url)
     }
 
-    fun uploadFile(path: String, callback: UploadCallback) {
+    /**
+     * Starts uploading the file at path. The returned task can be ignored, or kept to cancel the
+     * upload later. After a cancel the callback gets no progress, success or failure; pass a
+     * CancellableUploadCallback to be told about the cancellation.
+     */
+    fun uploadFile(path: String, callback: UploadCallback): UploadTask {
+        val task = UploadTask()
         val uploadConfig = BasicApplication.getInstance().config
-        // Without an upload token nothing is sent, and the callback gets onFailure.
+        // Without an upload token nothing is sent, and the callback gets onFailure. The returned
+        // task is then already finished.
         if (TextUtils.isEmpty(uploadConfig?.uploadToken)) {
+            task.finish()
             callback.onFailure()
-            return
+            return task
         }
         // The upload host setting points the SDK at another host (plain http); unset, it uses its own
         val uploadHost = System.getProperty(App.UPLOAD_HOST_SETTING)
         val uploadManager = if (TextUtils.isEmpty(uploadHost)) UploadManager() else UploadManager(
             Configuration.Builder().zone(FixedZone(arrayOf(uploadHost))).useHttps(false).build()
         )
-        val progressHandler = UpProgressHandler { _, percent -> callback.onProgress(percent) }
-        // Only the progress handler is supplied, and its percent is passed straight through to
-        // callback.onProgress.
-        val uploadOptions = UploadOptions(null, null, false, progressHandler, null)
+        // The percent is passed straight through to callback.onProgress, except that progress
+        // still arriving after a cancel is dropped.
+        val progressHandler = UpProgressHandler { _, percent ->
+            if (!task.isCancelled) {
+                callback.onProgress(percent)
+            }
+        }
+        // The upload manager asks this while sending and gives up once it answers true.
+        val cancellationSignal = UpCancellationSignal { task.isCancelled }
+        val uploadOptions =
+            UploadOptions(null, null, false, progressHandler, cancellationSignal)
+        // Registered before the upload is handed over, so that a quick completion cannot try to
+        // remove the task before it has been added.
+        activeUploads[task] = true
         val completionHandler =
             UpCompletionHandler { key, info, response ->
+                activeUploads.remove(task)
+                // A cancel that came first wins, even if the upload itself went through.
+                if (!task.finish()) {
+                    (callback as? CancellableUploadCallback)?.onCancelled()
+                    return@UpCompletionHandler
+                }
                 if (info.isOK) {
                     //info 上传状态(ok表示成功),
                     //key 文件名,
@@ -206,5 +288,21 @@
             ClickUtils.formatDate(Date(time), "yyyyMMdd") + "-" + UUID.randomUUID(),
             uploadConfig?.uploadToken, completionHandler, uploadOptions
         )
+        return task
+    }
+
+    /**
+     * Cancels every upload that is still running and returns how many were stopped by this call.
+     * Uploads that had already ended or been cancelled are not counted. Uploads started later
+     * are not affected.
+     */
+    fun cancelUploads(): Int {
+        var cancelled = 0
+        for ((task, _) in activeUploads) {
+            if (task.cancel()) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 }
